The demo data source only hands back canned responses by exact ID, and a missing response comes back as an empty string. A caller cannot tell a response that is not bundled from one whose file is empty. It also cannot find out which responses exist for a user action, for example to choose a fallback key or to check that the demo assets are complete. The demo source should be able to report the canned response IDs bundled for a given user action, and whether a particular one exists. Loading responses must behave exactly as it does today.

Today `loadRequest` builds a path of the form "requests/" + package_ + "/" + id + ".json" and passes it to `readAsset`. `readAsset` opens the asset through `this.context.getAssets().open(path)`, reads it in 128-char chunks and returns the text. Any `IOException`, including the one thrown when the asset is absent, is caught there and turned into "". The only signal a caller gets is therefore the string itself. A missing file and a present but empty file both produce "", and nothing in the class says which canned responses are actually bundled.

This matters because of how the demo client uses the source. It asks for keys such as a forms key under "loadFormsForSubject", a checks key under "loadEditChecksForSubject", and a study key under "loadConfigurationForStudy". It probably derives those keys from the demo account. If a key is wrong or an asset was never added, the client just gets "" and has to guess what went wrong. To decide on a fallback, or to validate the demo assets, a caller needs a way to ask what exists.

I want two public additions. One is `listRequests(package_)`, which returns the IDs of the canned responses for a user action, without the ".json" extension and sorted. The other is `hasRequest(package_, id)`, which tells whether a given ID is among them. `loadRequest` keeps its signature and its result. I only have it build its path through a shared helper, so the directory layout and the extension are spelled out once and the listing cannot drift from the loading.

I could make `hasRequest` call `loadRequest` and test for a non-empty result. That cannot work, because the empty-string convention is exactly the ambiguity I am trying to remove. An empty but present file would report false. I could also open the stream and check whether `open` throws. That would give an existence check but no way to list. Listing the directory through `getAssets().list(directory)` answers both questions from one source of truth, and it uses the same `AssetManager` the file already reaches through its context. So `hasRequest` simply asks whether `listRequests` contains the ID.

The listing goes through a new private `listAssets` helper that mirrors `readAsset`'s error handling. An `IOException` becomes an empty array, so a caller never sees an exception that `loadRequest` would also have swallowed. `AssetManager.list` normally returns an empty array for a directory that does not exist. I still treat a null result as empty, so the public methods always return a list. Like `readAsset`, the helper dereferences `this.context`. The comment in `setContext` currently names only `readAsset` as the reason the context must be set first, so I update it to mention the listing too.

Filtering matters because `list` returns every entry in the directory, including subdirectory names and any non-JSON files. I keep only names that end with ".json" and are longer than the extension itself. A stray file called just ".json" therefore does not yield an empty ID that `hasRequest("pkg", "")` would then confirm. The suffix is stripped by length, so "forms_x1.json" becomes "forms_x1". Sorting with `Collections.sort` gives a stable order regardless of how the asset manager enumerates entries, and that needs a new import of `java.util.Collections`. I hold the extension in a private constant, `REQUEST_EXTENSION`, and the directory in a private static `requestDirectory` helper. `loadRequest` then reads `requestDirectory(package_) + "/" + id + REQUEST_EXTENSION`, which is character for character the same string it builds today.

Take a worked example. Suppose the assets under "requests/loadFormsForSubject" hold "forms_x1.json" with content and an empty "forms_blank.json". Today `loadRequest("loadFormsForSubject", "forms_blank")` and `loadRequest("loadFormsForSubject", "forms_x2")` both return "", with no way to tell them apart. Those two calls still return "" afterwards. In addition, `hasRequest("loadFormsForSubject", "forms_blank")` returns true and `hasRequest("loadFormsForSubject", "forms_x2")` returns false. `listRequests("loadFormsForSubject")` returns ["forms_blank", "forms_x1"] in that sorted order.

Second example: a package with no directory at all, say "unknownAction". Today `loadRequest("unknownAction", "anything")` returns "", and it still does. `listRequests("unknownAction")` returns an empty list, and `hasRequest` with any ID returns false. No exception escapes in either case.

There are edge cases to keep honest. `hasRequest` with a null ID returns false, because the list never contains null. An ID that contains a slash, such as "sub/x", is one `loadRequest` can still read, since it just concatenates the path. But `listRequests` only looks one level deep in the package directory, so `hasRequest` reports false for it. I document that the listing covers the package directory itself. Matching is exact and case-sensitive, the same way `findAccount` compares names, and the same way the asset path itself is resolved.

Nothing else in the class has to change. `findAccount`, `loadAccounts` and `readAsset` are untouched, the account cache behaves as before, and existing callers of `setContext`, `findAccount` and `loadRequest` compile and get the same results. The new methods are additive. The class stays package-private, so only code in the same package can reach them, which matches how the factory and the demo client already use the source. I also add a sentence to the class comment so its description covers the new reporting role.

A test should pin down several things. The IDs come back without the extension and in sorted order. Non-JSON entries and a bare ".json" are ignored. A missing package directory gives an empty list rather than an exception. `hasRequest` is true for an empty but present response file and false for an absent one. The path that `loadRequest` reads is unchanged for a normal package and ID. That last check guards the refactoring onto the shared helper, which is the one place where existing behaviour could accidentally shift.

Finally, the listing does a fresh `list` call each time rather than caching the result. Response lookups are occasional, the asset manager call is cheap compared with reading the files, and caching would bring back the stale-data question the account cache already has. Keeping it uncached means `hasRequest` agrees with what `loadRequest` would find at that moment for IDs in the package directory itself.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,11 +14,15 @@
 import org.json.JSONObject;
 
 /**
- * A class to provide access to JSON demo data for usage by clients depending on demo data.
+ * A class to provide access to JSON demo data for usage by clients depending on demo data. It can
+ * also report which canned responses are bundled for a user action.
  */
 class DemoDataSource {
   /** The externally-assigned context that can be used to access assets */
   private Context context;
+  
+  /** The extension of the canned response files stored in the assets */
+  private static final String REQUEST_EXTENSION = ".json"; //$NON-NLS-1$
   
   /**
    * Assigns the 'context' property to the provided one, allowing this data source to load assets.
@@ -26,8 +31,8 @@
    *          the context to assign.
    */
   public void setContext(Context context) {
-    // Must be set before any read. readAsset dereferences it, and a null context throws
-    // NullPointerException, which is not caught there.
+    // Must be set before any read or listing. readAsset and listAssets dereference it, and a null
+    // context throws NullPointerException, which is not caught there.
     this.context = context;
   }
   
@@ -71,7 +76,42 @@
   public String loadRequest(String package_, String id) {
     // For example, ("loadFormsForSubject", "forms_x1") reads
     // "requests/loadFormsForSubject/forms_x1.json".
-    return readAsset("requests/" + package_ + "/" + id + ".json");
+    return readAsset(requestDirectory(package_) + "/" + id + REQUEST_EXTENSION);
+  }
+  
+  /**
+   * Lists the IDs of the canned responses stored in the assets for a package (user action). Only
+   * the package directory itself is listed, not its subdirectories.
+   * 
+   * @param package_
+   *          the package (user action) whose responses to list.
+   * @return the IDs, without the <tt>.json</tt> extension and sorted, or an empty list if the
+   *         package has no responses.
+   */
+  public List<String> listRequests(String package_) {
+    List<String> ids = new ArrayList<String>();
+    for (String name : listAssets(requestDirectory(package_))) {
+      // Only JSON files with a non-empty name count; subdirectories and other files are skipped.
+      if (name.endsWith(REQUEST_EXTENSION) && name.length() > REQUEST_EXTENSION.length())
+        ids.add(name.substring(0, name.length() - REQUEST_EXTENSION.length()));
+    }
+    Collections.sort(ids);
+    return ids;
+  }
+  
+  /**
+   * Tells whether a canned response is stored in the assets, which {@link #loadRequest} cannot
+   * tell since it returns an empty string both for a missing and for an empty response.
+   * 
+   * @param package_
+   *          the package (user action) associated with the response.
+   * @param id
+   *          the ID of the response.
+   * @return <tt>true</tt> if the response file exists, even when it is empty.
+   */
+  public boolean hasRequest(String package_, String id) {
+    // Exact, case-sensitive match; a null ID never matches.
+    return listRequests(package_).contains(id);
   }
   
   /** Loads the demo accounts from the <tt>demo_accounts.json</tt> asset */
@@ -91,6 +131,12 @@
     }
     
     return accounts;
+  }
+  
+  /** Builds the asset directory holding the canned responses of a package (user action) */
+  @SuppressWarnings("nls")
+  private static String requestDirectory(String package_) {
+    return "requests/" + package_;
   }
   
   /** Reads an asset and returns it as a string, or an empty string on error */
@@ -121,4 +167,16 @@
       }
     }
   }
+  
+  /** Lists the names in an asset directory, or an empty array on error */
+  private String[] listAssets(String directory) {
+    try {
+      String[] names = this.context.getAssets().list(directory);
+      // A missing directory lists as empty; a null result is treated the same way.
+      return names != null ? names : new String[0];
+    } catch (IOException e) {
+      // Any I/O error becomes an empty listing for the caller.
+      return new String[0];
+    }
+  }
 }
